Clicking a community row that only gets highlighted tells the hosting screen nothing about which community was picked. Let a screen optionally be told the chosen community and its position whenever the user clicks a row, in either click mode, so it can react right away.

There are two click handlers. The fuller one writes the label into textView and sets the community id and name on the postEntity of a CommunitySelectActivity it creates itself. The simpler one only calls setSelectItem and notifyDataSetChanged, so the row repaints and nothing leaves the adapter. A screen using that mode has no signal to act on, and even in the fuller mode it gets a text and some field writes, not the CommunityEntity that was clicked.

I want an optional listener that both handlers report to, receiving the entity and its position. Reporting from inside setSelectItem would need only one call, but that method is public and merely stores an index, so a screen restoring a highlight would then be told about a choice the user never made. A getter for the current selection would avoid that, but the screen would still not know when to ask. A setter fits better than another constructor argument, because AreaAdapter already builds this adapter with a long argument list and should not have to change.

The call belongs at the end of each handler, so the index is stored, and in the fuller handler the text and postEntity are filled, before the screen reacts. With no listener set, the helper does nothing and a click does what it does today. Clicking the highlighted row again reports again, which I accept, since the handlers do not treat that click specially either.

Take a click on position 2, whose community is Park. In the simpler handler today, selectItem becomes 2 and the rows are refreshed, and that is all. With a listener set, the same click then also delivers the Park entity and 2. A test should pin down one report per click in both modes, none from calling setSelectItem directly with 2, and a click without a listener finishing normally.

@@ -126,6 +126,7 @@
                     final CommunitySelectActivity activity=new CommunitySelectActivity();
                     activity.postEntity.setCommunity_id(communityEntities.get(position).getId());
                     activity.postEntity.setCommunity(communityEntities.get(position).getCommunity());
+                    notifyCommunitySelected(position);
                 }
             });
         } else {
@@ -135,6 +136,7 @@
                 public void onClick(View v) {
                     setSelectItem(position);
                     notifyDataSetChanged();
+                    notifyCommunitySelected(position);
                 }
             });
         }
@@ -157,6 +159,25 @@
         this.selectItem = selectItem;
     }
 
+    private OnCommunitySelectedListener communitySelectedListener;
+
+    /**
+     * Optional. Only row clicks are reported; calling setSelectItem directly is not.
+     */
+    public void setOnCommunitySelectedListener(OnCommunitySelectedListener listener) {
+        this.communitySelectedListener = listener;
+    }
+
+    private void notifyCommunitySelected(int position) {
+        if (communitySelectedListener != null) {
+            communitySelectedListener.onCommunitySelected(communityEntities.get(position), position);
+        }
+    }
+
+    public interface OnCommunitySelectedListener {
+        void onCommunitySelected(CommunityEntity community, int position);
+    }
+
     static class ViewHolder {
         @InjectView(R.id.tv_text)
         TextView tvText;
